The reminder list crashes when any record lacks a remind, check-in or check-out time: the adapter unboxes each time and throws a NullPointerException. One incomplete record should show a clear placeholder for the missing time, not take down the whole screen.

Today the binding code in getView calls longValue() on getRemindTime(), getCheckInTime() and getCheckOutTime() and passes the result straight to MillsToDateUtil.millToDate. The existing comment admits that a null time throws NullPointerException. That exception is raised inside the list view's layout pass, so it is not a problem with one row. It aborts drawing and kills the activity that shows the reminders. RemindActivity builds this adapter from a list it receives, so any record from the server with a time left empty is enough to trigger it.

I want a missing time to be handled where it is formatted. I will add one private formatting method that takes the boxed value as a Number and returns a fixed placeholder, "--", when the value is null. Otherwise it returns millToDate(time.longValue()) exactly as now. Taking Number works whatever boxed numeric type the getters return, because the present code only relies on longValue(). Wrapping getView in a try/catch would hide the crash, but it would leave the row half-filled and could mask other faults. Checking inline three times would repeat the same branch.

Only the three time fields change. Premises, storey, room, order id and the payment rule are concatenated into strings, so they already print "null" rather than throwing. Their handling stays as it is. millToDate probably returns a String, since its result already goes to setText, so the helper declares String. The comment above the bind must change, because it describes the crash that no longer happens. A test should bind a record whose check-in time is null and expect "--" in text_remind_intime. Another record with all three times set should render exactly what millToDate produced before.

For example, a record with remind and check-in times set and a null check-out time currently throws NullPointerException on the outtime line, and no rows render. With the new lines, that row shows the formatted remind and check-in times and "--" for check-out. A fully populated record gives the same text under both versions.

@@ -79,23 +79,36 @@
 			hold=(Viewholde) convertView.getTag();
 		}
 		// Every field is rewritten on each bind, so a recycled row keeps no text from the record
-		// it showed before; longValue() unboxes the time, so a null time throws
-		// NullPointerException.
-		hold.text_remind_lasttime.setText(MillsToDateUtil.millToDate(list.get(position).getRemindTime().longValue()));
+		// it showed before; a missing time shows TIME_PLACEHOLDER instead of throwing.
+		hold.text_remind_lasttime.setText(formatTime(list.get(position).getRemindTime()));
 		// Premises, storey and room are joined by hyphens, e.g. "A-3-301"; a null part prints as
 		// "null".
 		hold.text_remind_premissname.setText(list.get(position).getPermisesName()+"-"+list.get(position).getStorey()+"-"+list.get(position).getRoomName());
 		// Concatenating with "" turns the id into text whatever its type, so setText never treats
 		// it as a resource id.
 		hold.text_remind_orderid.setText(""+ list.get(position).getMerchantOrderId());
-		hold.text_remind_intime.setText(MillsToDateUtil.millToDate(list.get(position).getCheckInTime().longValue()));
-		hold.text_remind_outtime.setText(MillsToDateUtil.millToDate(list.get(position).getCheckOutTime().longValue()));
+		hold.text_remind_intime.setText(formatTime(list.get(position).getCheckInTime()));
+		hold.text_remind_outtime.setText(formatTime(list.get(position).getCheckOutTime()));
 		// Shows the payment months after 付 and the pledge months after 押, e.g. 付3押1 for 3 and 1.
 		hold.text_remind_rule.setText("付"+list.get(position).getPaymentMonth()+"押"+list.get(position).getPledgeMonth());
 		
 		 return convertView;
 	}
 	
+	/** Shown in place of a time the record does not have. */
+	private static final String TIME_PLACEHOLDER = "--";
+
+	/**
+	 * Formats a time in milliseconds for a row. A record without that time shows
+	 * TIME_PLACEHOLDER rather than failing the whole list with a NullPointerException.
+	 */
+	private String formatTime(Number time) {
+		if (time == null) {
+			return TIME_PLACEHOLDER;
+		}
+		return MillsToDateUtil.millToDate(time.longValue());
+	}
+
 	 /**
 	  * Holds the six row views, created once per inflated row.
 	  */
